The launch tests check which screen the splash, the gesture lock and the session-expiry listener open, but they only look at the first start. Each check pops one intent and moves on, so a route that opens its screen twice goes unnoticed. That could come from a doubled delayed redirect, or a listener registered on both onCreate runs. The tests should also prove that each route opens exactly one screen, including after a further wait in case a second delayed post fires late. A wrong verification code should be shown to start nothing.

The helper next(activity) pops the oldest started intent from the activity's shadow and returns its class name, or null when the queue is empty. Its comment says repeated calls step through the starts. Most routing checks in the file are built as assertEquals(SomeActivity.class.getName(), next(x)) and then stop. Whatever else sits in the queue after that pop is never looked at, and a test ends with it still there.

That leaves a real gap for the behaviours these tests exist to pin down. Take the splash with consent stored and no user. The test calls later(1000), which runs delayed posts due within a second, and then expects LoginActivity from next(welcome). Suppose the splash posted its redirect twice, or posted one redirect at one second and another a little later. Under the present lines next(welcome) returns the login class name and the test passes. The second start is either already queued and never popped, or it fires after the test stops advancing the clock. The same holds for the gesture lock's right-pattern route, the forgot-password reset that leads home, and the no-session path that leads to login.

The app-level check in job01 has a sharper version of the same risk. That test deliberately runs app.onCreate() a second time on the same instance. One StandInCloud.expireSession() is then expected to start LoginActivity, and the test reads one intent from shadowOf(app). If two listeners were registered, the expiry would start login twice and nothing would notice.

What I want is a way to say "this route opens exactly this screen, once", used in place of next at the routing checks. I'll write a small helper, only(activity), next to next. It pops the oldest start the same way, then calls later(1500) so any further delayed post falls due. After that it calls next again and asserts the result is null, with a message naming both classes. It returns the first class name, so each call site reads as before: assertEquals(HomeActivity.class.getName(), only(lock)).

Why 1500 milliseconds: the file already uses a second and a half as its "long enough that nothing more should happen" wait. It appears in the decline test and after the wrong gesture. Reusing it keeps the new wait in line with those existing checks, and it covers the one-second delays the routes use with room to spare.

I considered putting the extra check inside next itself, but that would break its contract. The decline test and the wrong-pattern check call next expecting null, and its comment promises that repeated calls step through several starts. A separate helper leaves next untouched for those uses. I also considered asking the shadow for the full list of started activities and checking its size. The file never uses that call, though, and staying with the same pop-based view that every other check uses keeps the assertions consistent.

With a doubled redirect, the present job04 first route gives next(welcome) equal to the login class and passes. With only(welcome), the first pop still gives the login class. The later(1500) then lets any second post run, and the second next returns the login class again. The assertion fails with "started ...LoginActivity after ...LoginActivity". For a correct splash the second next returns null. The check passes and the assertEquals against LoginActivity behaves exactly as before.

Some call sites can't use the helper directly. In job04 the gesture-lock route reads the intent itself, because it must also check the is_open extra. There I keep the direct getNextStartedActivity read and then add the same wait and assertNull(next(welcome)) inline. The app-level starts in job01 and job02 go through shadowOf(app) rather than an activity, so they get inline checks too. In job01 I wait 1500 milliseconds and assert shadowOf(app).getNextStartedActivity() is null, so the twice-run onCreate has to leave exactly one listener behind.

job02 needs care about ordering. After agreeing, the test expires the session, idles, and pops login from the app's shadow. Only then does later(1000) let the splash's own redirect fire. If I advanced the clock before checking the app's queue, the redirect would fire first. It is probably kept in a queue shared across contexts, and then the "nothing more" check on the app would see it. So the app-side check in that test asserts emptiness without advancing time. At that point only idle() has run since the click, so the redirect has not fired yet. The splash's redirect afterwards goes through only(welcome).

The forgot-password test gets two changes of the same kind. The correct code leading home and the no-session path leading to login both switch to only(lock). The wrong-code branch currently asserts only that the lock isn't finishing. I'll also assert next(lock) is null there, since a rejected code should open nothing. That is the same property the wrong gesture already has pinned down, and it closes a branch of this test that checks no start at all.

In job05's unlock test both right-pattern routes switch to only(lock): home when the login flag is set, login when it is cleared. The wait inside only happens before the next lockAtLaunch builds a fresh activity, so it cannot pick up that new lock's starts. The isFinishing assertions stay exactly where they are. I'm not adding isFinishing checks on routes that don't have them today, such as the splash's home route, because nothing in these tests establishes that behaviour.

Comments that describe the routes need small updates where they now promise more. The unlock comment says the right pattern leads home and the lock finishes; it should say once. The job02 redirect comment likewise. The job04 gesture-lock route gets a line saying the lock replaces the home route rather than joining it. No existing assertion is removed or loosened. Each former assertEquals(..., next(x)) keeps its expected class and adds only the emptiness check.

One edge is the helper called when nothing was started. It then waits, finds nothing, and returns null, so the surrounding assertEquals fails on the class name just as it would today. The message in the inner assertion concatenates the first result even if it is null, which is harmless. The added waits make these tests advance the Robolectric clock a little further. That is simulated time, so the cost is a few extra looper passes, and the waits all come after the route under test has already been checked.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Pops the oldest started intent like next, then lets a further second and a half pass and
+     * checks that no other start follows, so a screen opened twice, at once or by a repeated
+     * delayed post, fails the test. Gives the class name of the one start, or null when there
+     * was none.
+     */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        later(1500);
+        String extra = next(activity);
+        assertNull("started " + extra + " after " + started, extra);
+        return started;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the string. A hidden match makes that
      * branch false, and the search goes on among later siblings.
      */
@@ -126,6 +140,10 @@
         idle();
         // This time the expiry does start LoginActivity, so the listener is registered.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One expiry starts login exactly once, even after a while: running onCreate twice must
+        // not leave two listeners behind.
+        later(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +168,13 @@
         StandInCloud.expireSession();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        // One more second lets the splash's own redirect fire; it goes to login and finishes.
-        later(1000);
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        // The expiry opens login once. The clock has not moved since agreeing, so the splash's
+        // redirect has not fired yet and nothing else may be queued.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // One more second lets the splash's own redirect fire; it goes to login once and
+        // finishes.
+        later(1000);
+        assertEquals(LoginActivity.class.getName(), only(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -234,14 +256,15 @@
         // Nothing is started before the delay has passed.
         assertNull(next(welcome));
         later(1000);
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        // Each route starts exactly one screen; only() waits on to catch a second redirect.
+        assertEquals(LoginActivity.class.getName(), only(welcome));
         assertTrue(welcome.isFinishing());
 
         // A saved user sends the splash home instead of to login.
         JobSupport.registeredUser("13800000001", "abc123");
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         later(1000);
-        assertEquals(HomeActivity.class.getName(), next(welcome));
+        assertEquals(HomeActivity.class.getName(), only(welcome));
 
         // With the gesture switch on, the splash opens the lock with is_open set rather than going
         // home.
@@ -251,6 +274,9 @@
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_open", false));
+        // The lock replaces the home route rather than joining it: nothing else follows.
+        later(1500);
+        assertNull(next(welcome));
     }
 
     /** Drags a finger through the centres of these nodes of the 3x3 lock. */
@@ -305,17 +331,18 @@
         assertNull(next(lock));
 
         draw(lock.findViewById(R.id.glv_gesture_lock), 0, 3, 6, 7, 8);
-        // The right pattern leads home once the delay has passed, and the lock finishes.
-        later(1000);
-        assertEquals(HomeActivity.class.getName(), next(lock));
+        // The right pattern leads home once the delay has passed, exactly once, and the lock
+        // finishes.
+        later(1000);
+        assertEquals(HomeActivity.class.getName(), only(lock));
         assertTrue(lock.isFinishing());
 
-        // the stored login flag decides where a right pattern leads
+        // the stored login flag decides where a right pattern leads, again only once
         SpUtil.putBoolean(App.getInstance(), Constant.IS_LOGIN, false);
         lock = lockAtLaunch("03678");
         draw(lock.findViewById(R.id.glv_gesture_lock), 0, 3, 6, 7, 8);
         later(1000);
-        assertEquals(LoginActivity.class.getName(), next(lock));
+        assertEquals(LoginActivity.class.getName(), only(lock));
     }
 
     @Test
@@ -342,8 +369,9 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the lock open.
+        // A wrong code leaves the lock open and starts nothing.
         assertFalse(lock.isFinishing());
+        assertNull(next(lock));
 
         lock.findViewById(R.id.tv_forget_password).performClick();
         idle();
@@ -351,7 +379,8 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText(StandInCloud.lastVerifyCode("13800000003"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertEquals(HomeActivity.class.getName(), next(lock));
+        // The right code leads home exactly once.
+        assertEquals(HomeActivity.class.getName(), only(lock));
         assertTrue(lock.isFinishing());
         // All three gesture entries are cleared. The defaults passed (true, true, "x") make a
         // missing entry fail the checks too.
@@ -374,7 +403,7 @@
         lock = lockAtLaunch("01258");
         lock.findViewById(R.id.tv_forget_password).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), next(lock));
+        assertEquals(LoginActivity.class.getName(), only(lock));
         assertFalse(SpUtil.getBoolean(lock, Constant.IS_LOGIN, true));
     }
 }
